The gift notification coverage only tells rows apart by giver, always with an amount of 40. Nothing checks what happens when one giver has sent two gifts, so accepting one could silently use up both and the tests would still pass. Cover that case: accepting one gift must use only that notification, and the other must stay in the list, still unused.

The existing gift test finds rows through a local function, `row`, which takes only the giver's name and compares each `TextView` with `notification_gift_received_format` filled with that name and the fixed amount "40". A second local function, `used`, reads the `used` flag of one record by its id. This works while every giver has a single gift, but the giver's name is then the only thing that separates two rows. If accepting a gift marked every gift from the same person as used, or removed all of that person's rows, a test with one gift per giver could not notice.

The missing case is two gifts from one giver with different amounts. I seed record 97 with amount 40 and record 98 with amount 25, both from user 6, whose gifts appear under the name pete. With the present helper, `row("pete")` can only match the text built with "40", so the row for 25 cannot be addressed at all. With the amount as a parameter, `giftRow(list, "pete", "25")` matches the row of record 98, and `giftRow(list, "pete", "40")` matches the row of record 97.

The new test needs the same row search and the same flag lookup, so I prefer to lift both to private members of the class rather than copy them. The existing test keeps a one-line local `row(giver)` that delegates with `list` and "40", so its calls read as before and match the same text. Its calls to `used` resolve to the member, which has the same body. Adding a second gift to the existing test instead would be a worse choice: that test already follows a call and then a chat, and a third record would blur what a failure means.

The test accepts the gift of 25 and waits until three things hold together: record 98 is used, its row is gone, and the row for 40 is present. Waiting for the row to disappear matters, because the flag in the backend data may change before the list refreshes. Only then does it assert that record 97 is not used. Checking that right after the tap would prove little, since the app might not have sent anything yet. I leave the call intent out of this test, because the existing gift test already checks the id that `CALL_USER_ID_EXTRA` carries.

Both records share a timestamp, so the test must not depend on row order, and finding rows by their text avoids that. The case assumes that the app shows one row per record instead of grouping gifts by giver. That is probably so, and the first wait, which requires both rows, pins it down. The file's opening comment speaks of a single gift test and says that each record becomes used, so it also needs a sentence about the gift that stays unused.

@@ -3,7 +3,8 @@
  * tab. It then checks which screen the app starts and that each record becomes used. The tip test
  * finds its row by the sender's name and clicks the row's top-level view. The gift test matches
  * rows by the formatted gift text for each giver. It taps accept on one row and reject on the
- * other, then reads the started intents to find the call and the chat.
+ * other, then reads the started intents to find the call and the chat. A second gift test seeds
+ * two gifts from one giver and checks that accepting one leaves the other in the list, unused.
  */
 package ui.homeUI
 
@@ -65,11 +66,7 @@
         val home = signIn<HomeActivity>("basic@example.test", "basic123")
         home.findViewById<TabLayoutView>(R.id.home_tab).selectItem(2)
         val list = home.findViewById<RecyclerView>(R.id.notifications_rv)
-        // Searches only the rows attached to the list, matching the full formatted text with the
-        // giver's name and the amount "40".
-        fun row(giver: String): View? = (0 until list.childCount).map(list::getChildAt).find { r ->
-            r.views().any { it is TextView && it.text.toString() == string(R.string.notification_gift_received_format, giver, "40") } }
-        fun used(id: Int) = backend.data.notifications.single { it["id"].asInt == id }["used"]?.asBoolean == true
+        fun row(giver: String): View? = giftRow(list, giver, "40")
 
         until { row("pete") != null }
         row("pete")!!.findViewById<View>(R.id.notification_request_accept).performClick()
@@ -88,4 +85,29 @@
         assertEquals("pia", chat.text(R.id.conversation_detail_toolbar_title_tv))
         until { used(98) }
     }
+
+    @Test
+    fun acceptingOneOfTwoGiftsFromTheSameGiverLeavesTheOtherUnused() {
+        // Both gifts come from account 6, so only the amount tells their rows apart.
+        listOf(97 to 40, 98 to 25).forEach { (id, amount) ->
+            backend.data.notifications += obj("id" to id, "userId" to 1, "type" to "TIP_RECEIVED", "seen" to false,
+                "timestamp" to "2026-12-10T09:00:00", "fromUserId" to 6, "additionalData" to obj("amount" to amount))
+        }
+        val home = signIn<HomeActivity>("basic@example.test", "basic123")
+        home.findViewById<TabLayoutView>(R.id.home_tab).selectItem(2)
+        val list = home.findViewById<RecyclerView>(R.id.notifications_rv)
+
+        until { giftRow(list, "pete", "40") != null && giftRow(list, "pete", "25") != null }
+        giftRow(list, "pete", "25")!!.findViewById<View>(R.id.notification_request_accept).performClick()
+        // The list has caught up once the accepted row is gone; the other gift must still be there.
+        until { used(98) && giftRow(list, "pete", "25") == null && giftRow(list, "pete", "40") != null }
+        assertTrue(!used(97))
+    }
+
+    // Searches only the rows attached to the list, matching the full formatted text with the
+    // giver's name and the amount.
+    private fun giftRow(list: RecyclerView, giver: String, amount: String): View? = (0 until list.childCount).map(list::getChildAt).find { r ->
+        r.views().any { it is TextView && it.text.toString() == string(R.string.notification_gift_received_format, giver, amount) } }
+
+    private fun used(id: Int) = backend.data.notifications.single { it["id"].asInt == id }["used"]?.asBoolean == true
 }
